The contact sync in the first-run setup only copes with an error text from the server. If there is no session, if reading or saving the contacts fails, or if the server result arrives without a message, the app crashes. A phone with no contacts leaves the loading indicator on and moves on from a background thread. However a sync ends, the loading indicator should go away and the screen should be updated on the main thread. Every failure should offer to skip, and its cause should be logged. Successful syncs and setups without contact sync should behave as they do now.

The contact sync has several ways to fail, but only one of them is handled. When `done` receives a non-empty `errorMessage`, the presenter hides the loading state and calls `showSkipSync`. Every other failure either throws where nobody catches it or leaves the screen in the state it had during the sync. This is the first screen a new user deals with, so a crash here is expensive.

The first gap is `logic.session!!`. It runs right after `view.loadingSyncContacts(true)`, on the caller's thread, so a missing session is a `NullPointerException` in the middle of a tap or a permission result. Setup probably always runs after a session exists, but the type evidently allows null, and the cost of being wrong is a crash. I want that case to end like any other failed sync.

The second gap is the worker `Thread`. Its body calls `readContactsFromDevice`, then `createOrUpdateContacts`, then `syncContactsServer`, with no `try` around them. On Android an uncaught exception on any thread ends the process, so a failing contacts provider or a failing database write closes the app. These calls depend on the device and on storage, which are exactly the places where I expect occasional failures.

The third gap is `errorMessage!!.isEmpty()`. The callback is declared as `Callback<String?>`, so null is a legal value for the compiler, and the existing comment only states that it must not happen. The fourth gap is the empty contact list. That branch starts the service and opens the main screen without calling `loadingSyncContacts(false)`, and it does so from the worker thread, as the comment above the `Thread` admits.

All four gaps have the same cause: there is no single place where a sync ends. Each exit does its own part of the work, and some exits do none of it. So I give the sync two endings. `finishSync` hides the loading state and continues to the main screen. `failSync` logs the reason, hides the loading state and offers to skip. Every exit of a sync that was started then goes through one of the two.

Both endings touch the `View`, and they can now be reached from the worker thread, so they go through `runOnMain`. It runs the action directly when the current looper is the main one and posts to a main-thread `Handler` otherwise. I prefer this to posting unconditionally, because a server callback that already arrives on the main thread keeps its present timing. It also settles the thread question for `done`, whichever thread the callback uses.

An alternative is to add an error method to `View` that carries a message for the user. `InitialSetupActivity` implements that interface, so a new abstract method would break it, and the texts would need proper resources as well. `showSkipSync` already makes the skip button visible there, which is the right offer for each of these failures. I only add a comment in the interface saying that every failed sync ends in that method, after `loadingSyncContacts(false)`.

Inside the thread I use one `try` with a `step` variable instead of three separate blocks. The user gets the same outcome whichever call fails, so separate handlers would only repeat themselves, yet the log should still say whether reading, saving or sending was under way. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not something this screen can recover from. A failed local save still stops the sync before the server call, as the exception does today.

Take a phone where `readContactsFromDevice` throws a `SecurityException`. Today the exception leaves the thread and the app dies while the loading indicator is showing. With the new lines `step` is still "read the device contacts", so the log gets "Could not read the device contacts" with the stack trace, and the main thread then runs `loadingSyncContacts(false)` and `showSkipSync()`. The retry button in the activity calls `checkPermissions`, so the user can probably start the sync again from there.

For the server result, three values matter. An empty string means success today and still does: loading is hidden, the service starts and the main screen opens, in that order. A text such as "timeout" hides loading and offers the skip as before, but the text, which is currently thrown away, now also reaches the log as "Server sync failed: timeout". Null crashes today. I treat it as a failure, because the convention is that only an empty message means success, and skipping past a sync that may not have happened would hide the problem.

An empty list from the device is not an error, so it goes through `finishSync`. The user still lands on the main screen without a server call, but loading is hidden first and all of it happens on the main thread. When the contacts option is not ticked, no loading state was ever shown, so that path should not start calling `loadingSyncContacts(false)`. It calls `goToMain` directly, which makes the same two `View` calls on the same thread as today. That is why `goToMain` is separate from `finishSync`.

Two limits remain. If `syncContacts` were to report a result through `done` and then throw, both endings would run; that looks unlikely, and guarding against it would need extra state that I do not think is worth having. The presenter also still holds its `view` while the thread works, so a screen closed in the meantime is called as it is now. That is a question of lifecycle, not of error handling, and I leave it alone.

Tests should use a fake `View` that records its calls and the thread they arrive on. They should pin down that a null session, an exception from each of the three steps, a null result and an error text each give `loadingSyncContacts(false)` followed by `showSkipSync`, and never `mvpGoToMain`. An empty list and an empty message should give `loadingSyncContacts(false)`, the service start and `mvpGoToMain`, while the unticked option should give only the last two. The presenter now creates a `Handler` on the main looper, so these tests need an environment that provides a real one, such as an instrumented test.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.alretix.core.Logic
 import com.alretix.core.LogicAlreTix
 import com.alretix.core.manager.ContactManager
@@ -21,6 +24,7 @@
 
         fun mvpRequestPermissions(permissionsToRequest: Array<String?>, requestCode: Int)
         fun loadingSyncContacts(wantVisible: Boolean)
+        // Every failed sync ends here, after loadingSyncContacts(false).
         fun showSkipSync()
 
         fun mvpStartUpdateIdDeviceService()
@@ -30,9 +34,13 @@
     class Presenter(private val view: View) {
         companion object {
             const val REQUEST_PERMISSION_CONTACTS = 101
+            private const val TAG = "InitialSetup"
         }
 
         private val logic: LogicAlreTix
+
+        // Brings the outcome of the contacts thread back to the view.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         // ---------------------------------------------------------------------------------------- //
         // Lifecycle
@@ -89,22 +97,33 @@
                 // Cargar el proceso de sincronización.
                 view.loadingSyncContacts(true)
                 // Cargar los contactos del dispositivo y sincronizarlos con el servidor.
-                val user: UserModel = logic.session!!
+                val user: UserModel? = logic.session
+                if (user == null) {
+                    failSync("No session to sync the contacts for")
+                    return
+                }
                 // Reading contacts and writing them to the database happen off the calling thread.
-                // When the device has no contacts, the view is then called from this thread.
+                // An exception that escaped this thread would end the app, so it fails the sync.
                 Thread {
-                    // Recuperar contactos del dispositivo.
-                    val manager: ContactManager = ContactManager(view.mvpContext())
-                    val deviceContacts: ArrayList<ContactModel> =
-                        manager.readContactsFromDevice(user.prefix)
-                    // Saves contacts in local database.
-                    logic.createOrUpdateContacts(deviceContacts)
-                    // Sincronizar contactos de agenda con servidor.
-                    syncContactsServer(deviceContacts)
+                    var step = "read the device contacts"
+                    try {
+                        // Recuperar contactos del dispositivo.
+                        val manager: ContactManager = ContactManager(view.mvpContext())
+                        val deviceContacts: ArrayList<ContactModel> =
+                            manager.readContactsFromDevice(user.prefix)
+                        // Saves contacts in local database.
+                        step = "save the contacts locally"
+                        logic.createOrUpdateContacts(deviceContacts)
+                        // Sincronizar contactos de agenda con servidor.
+                        step = "send the contacts to the server"
+                        syncContactsServer(deviceContacts)
+                    } catch (e: Exception) {
+                        failSync("Could not $step", e)
+                    }
                 }.start()
             } else {
                 // Sync is skipped and the flow goes straight to the main screen.
-                syncContactsServer(emptyList())
+                goToMain()
             }
         }
 
@@ -117,23 +136,46 @@
             if (deviceContacts.isNotEmpty()) {
                 logic.syncContacts(deviceContacts, object : Callback<String?> {
                     override fun done(errorMessage: String?) {
-                        view.loadingSyncContacts(false)
-
-                        // The callback must deliver a non-null message. Empty means success; on
-                        // error the user is offered to skip sync instead of being navigated.
-                        if (errorMessage!!.isEmpty()) {
-                            // Si la llamada se da OK, iniciando el ciclo del servicio
-                            view.mvpStartUpdateIdDeviceService()
-                            view.mvpGoToMain()
-                        } else {
-                            view.showSkipSync()
+                        // Only an empty message means success. A missing one counts as a failure,
+                        // and on failure the user is offered to skip instead of being navigated.
+                        when {
+                            errorMessage == null -> failSync("Server sync ended without a result")
+                            errorMessage.isEmpty() -> finishSync()
+                            else -> failSync("Server sync failed: $errorMessage")
                         }
                     }
                 })
             } else {
-                // Si no hay contactos, iniciando el ciclo del servicio
-                view.mvpStartUpdateIdDeviceService()
-                view.mvpGoToMain()
+                // Si no hay contactos, no hay nada que sincronizar.
+                finishSync()
+            }
+        }
+
+        private fun finishSync() = runOnMain {
+            view.loadingSyncContacts(false)
+            goToMain()
+        }
+
+        /** Ends any failed sync: the cause goes to the log and the user is offered to skip. */
+        private fun failSync(reason: String, cause: Exception? = null) {
+            Log.e(TAG, reason, cause)
+            runOnMain {
+                view.loadingSyncContacts(false)
+                view.showSkipSync()
+            }
+        }
+
+        private fun goToMain() {
+            // Iniciando el ciclo del servicio
+            view.mvpStartUpdateIdDeviceService()
+            view.mvpGoToMain()
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
             }
         }
     }
